An expired ticket looks just like a usable one in the ticket list, apart from whatever its status says. Let the list show a ticket as expired, with its title, price and validity visibly faded and its status fully readable, so that users spot usable tickets at a glance.

The row has one visual flag for a problem, `setError`, and it only switches the colour of `statusTextView` between `haf_red` and the captured `statusTextColor`. That describes a failed load, not a ticket whose time is over. An expired ticket therefore keeps its title, price and validity lines at full strength, and a user has to read the dates or the status to tell it from a valid one. The list code already passes validity begin and end, so it probably has what it needs to decide expiry. The row only lacks a way to display it.

I want a separate setter taking a boolean, in the same shape as `setError`. Reusing the error flag would mix two meanings and paint expired tickets red. For the look I prefer alpha over a grey text colour: a colour would mean remembering the first colour of each of the four text views, as is done for the status text, while full opacity is simply 1. Fading the whole row would be shorter, but it would also wash out the status, which is the part that probably explains why the ticket is unusable. So only the four text lines fade.

With the present lines, a ticket that ended yesterday draws its title at alpha 1, the same as one valid today. With the new setter, `setExpired(true)` puts title, price, validity begin and validity end at 0.5, and `setExpired(false)` puts all four back at 1. If `setError(true)` is called as well, the status text is still `haf_red` at full strength, because neither setter touches what the other one sets. A validity line that is hidden stays hidden, since alpha does not affect visibility.

List rows get reused, so the adapter has to call the setter with false for valid tickets too, just as it already calls `setError` with both values. Until it calls the setter at all, rows look as they do today. The class comment should mention the new state. A test should pin down the alpha of the four views after true and again after true followed by false, and that `statusTextView` stays at 1 throughout.

@@ -17,9 +17,14 @@
 /**
  * List entry of one stored web ticket: title, price, validity begin and end, and a status row with
  * image and text. While the ticket loads a progress indicator is shown; a failed load shows the
- * status in the error colour.
+ * status in the error colour. An expired ticket has its title, price and validity dimmed.
  */
 public class TicketWebTicketView extends LinearLayout {
+
+    /**
+     * Opacity of the ticket's text lines once it has expired; 1 is fully opaque.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public final TextView titleView;
     public final TextView priceView;
@@ -108,6 +113,18 @@
         statusTextView.setTextColor(error ? getContext().getColor(de.talnolor.R.color.haf_red) : statusTextColor);
     }
 
+    /**
+     * Dims title, price and validity of an expired ticket. The status row keeps its full strength
+     * so that it stays readable. Reused rows need a call with false to undo the dimming.
+     */
+    public void setExpired(boolean expired) {
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        titleView.setAlpha(alpha);
+        priceView.setAlpha(alpha);
+        validityBeginView.setAlpha(alpha);
+        validityEndView.setAlpha(alpha);
+    }
+
     private static void setTextOrGone(TextView view, CharSequence text) {
         view.setText(text);
         // Null and zero-length text both hide the line, while a text of a single space has length
